The function and notify ids in the authentication constants are written as raw hex, separately from the module, command and custom ids they are made of. Nothing ties the two sets together, so a number changed in one place silently disagrees with the other, and a reader has to match values by eye. Make every function and notify id follow from the module, command or custom id it stands for, with the id layout explained in one place. All existing names and values must stay exactly as they are, and the ids must remain compile-time constants.

The constants here describe the same facts twice. MID_GA is 16 and MID_PESON is 18, and right below them CA_FUNC_ID_BASE is the literal 0x10000000 and PA_FUNC_ID_BASE the literal 0x12000000. Those literals are exactly 16 and 18 moved up by 24 bits, yet nothing in the code says so. The comment above the bases only notes that the high byte differs.

The offsets repeat the pattern. FUNC_ID_GETCODE takes CA_FUNC_ID_BASE with 0x0004, NOTIFY_ID_KICKED takes PA_FUNC_ID_BASE with 0x4, and so on, each a bare number that has a named command id elsewhere in the same interface. If someone corrects a command id, the matching function id keeps its old value and the compiler has nothing to complain about. That disagreement is what I want to make impossible.

The ids that are not plain commands hide a second rule. NOTIFY_ID_AUTOLOGIN_ERROR adds 0x100 and NOTIFY_ID_HEARTBEAT adds 0x200, while CUSTOM_CID_AUTOLOGIN_ERROR is 1 and CUSTOM_CID_HEARTBEAT is 2. So a custom id sits one byte higher than a command id. FUNC_ID_LOGIN_OVER, with 0x0200, does the same with LOGIN_OVER. This is a sensible layout, because it keeps custom id 2 apart from command id 2, but today it has to be deduced from the digits.

I therefore state the layout once, as two shifts: FUNC_ID_MODULE_SHIFT is 24 and FUNC_ID_CUSTOM_SHIFT is 8. The bases become the module ids shifted by the first, and each id becomes its base combined with a named command id, or with a custom id shifted by the second. These two names are the only additions to the interface, and a class that implements it inherits them like the rest.

A helper method that composes an id would read nicely, but it is the wrong tool. A method call is not a constant expression, so any id built that way could no longer be a case label in a switch. AuthService and AuthServiceProcess both implement AuthDefine, and code that receives these ids probably switches on them somewhere. Shifts and ors over constant fields stay constant expressions, so such labels keep compiling. An enum would be cleaner still, but it would change the type of every id and break the callers outright.

Two examples show that the values hold. For NOTIFY_ID_HEARTBEAT the present line gives 0x12000000 + 0x200, which is 0x12000200. The new line takes MID_PESON, 18, shifted by 24 to 0x12000000, and CUSTOM_CID_HEARTBEAT, 2, shifted by 8 to 0x200, and the or of the two is again 0x12000200. For FUNC_ID_CHECK_VERSION the present line gives 0x12000007, and the base combined with CID_PESON_CHECK_UPDATE, whose value is 7, gives the same. The difference appears only on a later change: if that command id moved, the present line would stay at 0x12000007 while the new one would follow.

FUNC_ID_CA_IDENT is the trap. Its trailing remark says id authen, which points to CMD_GA_ID_AUTHON, but that constant is 0x2 and the present offset is 0x0001. Choosing by name would turn the id from 0x10000001 into 0x10000002. Since the values must not move, I tie it to CMD_GA_AUTHON, which is 0x1, and leave a remark so that nobody later "fixes" it by name. Whether the name or the number reflects the intent is a separate question, and not one to settle in passing.

A few ids need care about which base they use. FUN_ID_CMD_AUTH_BACK sits on CA_FUNC_ID_BASE, while FUNC_ID_MODIFY_PWD sits on PA_FUNC_ID_BASE, although both take their command from a CMD_AUTH name. I keep each on its present base and say so in the comment. Likewise FUNC_ID_FIND_PASSWORD and FUNC_ID_CHECK_VERSION both end in 7 but belong to different modules, so each has to take the command of its own module, CMD_GA_PASSWD_RETRIEVAL for one and CID_PESON_CHECK_UPDATE for the other.

The mix of + and | goes away as well. FUN_ID_CMD_AUTH_BACK, FUNC_ID_REGISTER_2 and all the notify ids use +, and the other function ids use |. With the low bits of the base empty the results are equal, so the present comment has to explain a difference that has no meaning. I use | throughout, since these are fields placed side by side and not sums, and that comment gives way to one about the base.

The component ids are bytes, which brings one limit worth writing down. Java widens a byte to int with its sign, so a command id such as (byte) 0x80 would become 0xFFFFFF80 and wipe out the module byte when it is combined. Every id used here is small and positive, so nothing goes wrong today, but the literals were immune to this and the derived form is not. Masking each operand with 0xFF would guard against it at the price of noise on every line; I prefer a sentence beside the shifts that keeps command and custom ids within 0x00 to 0x7F.

Declaration order matters too, because an interface field cannot refer by simple name to one declared further down. The module ids already stand directly above the bases, so the shifts go between them and the bases. The command and custom ids have to be declared ahead of the function ids that use them, and the compiler rejects the interface if one is not. The comments that describe the old hex sums must change along with the code, and the file's opening comment should describe the same layout.

Deriving the values costs one convenience: a hex id taken from a log can no longer be found by reading the literal. I put the resulting value in a trailing comment next to each id, which also makes a review by eye simple. A test should compare every function and notify id, and both bases, with its full hex literal, because those numbers are probably exchanged with other parts of the system. It should include FUNC_ID_CA_IDENT as 0x10000001 and one id of each custom kind, and it can use a few of the ids as case labels so that losing their constant nature fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the authentication layer: module, command and message ids, function and
  * notify ids, the heartbeat period and action string, and login type names. Function and notify
- * ids combine one of two bases with a small offset, so the high byte separates the two ranges.
+ * ids are built from the module, command and custom ids declared here: the module id is the high
+ * byte, a command id is the lowest byte, and a custom id is the byte above the lowest.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.constant;
 
@@ -16,7 +17,11 @@
     /** 周期请求Heartbeat */
     public static final int REQ_CODE_HEARTBEAT = 1;
 
-    /**自定义CID*/
+    /**
+     * 自定义CID
+     * The values 1 and 2 here, and LOGIN_OVER = 2 below, are shifted by FUNC_ID_CUSTOM_SHIFT when
+     * an id is built from them, so they do not clash with the command ids 1 and 2.
+     */
     public static final byte CUSTOM_CID_AUTOLOGIN_ERROR = 1;
     public static final byte CUSTOM_CID_HEARTBEAT = 2;
 
@@ -28,10 +33,19 @@
     public static final byte MID_PESON = 18;
 
     /**
-     * The two bases differ only in the high byte: 0x10 for this range and 0x12 for the next.
+     * Bit offsets inside a function or notify id. The module id fills the high byte, a command id
+     * the lowest byte (no shift) and a custom id the byte above the lowest.
+     * Command and custom ids must stay within 0x00 to 0x7F: they are bytes, and a negative one
+     * would be sign-extended over the module id.
      */
-    public static final int CA_FUNC_ID_BASE = 0x10000000;
-    public static final int PA_FUNC_ID_BASE = 0x12000000;
+    public static final int FUNC_ID_MODULE_SHIFT = 24;
+    public static final int FUNC_ID_CUSTOM_SHIFT = 8;
+
+    /**
+     * One base per module. The two differ only in the high byte, which is the module id.
+     */
+    public static final int CA_FUNC_ID_BASE = MID_GA << FUNC_ID_MODULE_SHIFT;    // 0x10000000
+    public static final int PA_FUNC_ID_BASE = MID_PESON << FUNC_ID_MODULE_SHIFT; // 0x12000000
     /** GA 功能ID **/
     public static final byte CMD_GA_AUTHON = 0x1;
     public static final byte CMD_GA_ID_AUTHON = 0x2;
@@ -64,41 +78,46 @@
 
     /** 功能ID */
     // local
-    public static final int FUNC_ID_CA_IDENT            = CA_FUNC_ID_BASE | 0x0001; // id authen
-    public static final int FUNC_ID_LOGIN_OVER          = CA_FUNC_ID_BASE | 0x0200;
+    // The command is CMD_GA_AUTHON (0x1), not CMD_GA_ID_AUTHON (0x2), despite the similar name.
+    public static final int FUNC_ID_CA_IDENT            = CA_FUNC_ID_BASE | CMD_GA_AUTHON; // id authen, 0x10000001
+    // A custom id, hence the shift.
+    public static final int FUNC_ID_LOGIN_OVER          = CA_FUNC_ID_BASE | (LOGIN_OVER << FUNC_ID_CUSTOM_SHIFT); // 0x10000200
 
     // remote
-    public static final int FUNC_ID_GETCODE             = CA_FUNC_ID_BASE | 0x0004;
-    public static final int FUN_ID_CHECK_NUM_IS_REGISTED = CA_FUNC_ID_BASE | 0x0005;
-    public static final int FUNC_ID_REGIST              = CA_FUNC_ID_BASE | 0x0006;
-    public static final int FUNC_ID_FIND_PASSWORD       = CA_FUNC_ID_BASE | 0x0007;
+    public static final int FUNC_ID_GETCODE             = CA_FUNC_ID_BASE | CMD_GA_GET_CODE;         // 0x10000004
+    public static final int FUN_ID_CHECK_NUM_IS_REGISTED = CA_FUNC_ID_BASE | CMD_GA_CHECK_UNREGIEST; // 0x10000005
+    public static final int FUNC_ID_REGIST              = CA_FUNC_ID_BASE | CMD_GA_REGIEST;          // 0x10000006
+    public static final int FUNC_ID_FIND_PASSWORD       = CA_FUNC_ID_BASE | CMD_GA_PASSWD_RETRIEVAL; // 0x10000007
 
     /**
-     * 0x12000000 | 0x0001 gives 0x12000001. It has the same offset as FUNC_ID_CA_IDENT but a
-     * different base.
+     * Commands of the MID_PESON module. FUNC_ID_AUTH has the same lowest byte as FUNC_ID_CA_IDENT
+     * but a different base.
      */
-    public static final int FUNC_ID_AUTH                = PA_FUNC_ID_BASE | 0x0001;
-    public static final int FUNC_ID_MODIFY_PWD          = PA_FUNC_ID_BASE | 0x000A;
-    public static final int FUNC_ID_CHECK_VERSION       = PA_FUNC_ID_BASE | 0x0007;
+    public static final int FUNC_ID_AUTH                = PA_FUNC_ID_BASE | CID_PESON_AUTHEN;       // 0x12000001
+    public static final int FUNC_ID_MODIFY_PWD          = PA_FUNC_ID_BASE | CMD_AUTH_MD_PWD;        // 0x1200000A
+    public static final int FUNC_ID_CHECK_VERSION       = PA_FUNC_ID_BASE | CID_PESON_CHECK_UPDATE; // 0x12000007
     /**
-     * These use + where the lines above use |. The base's low bits are zero, so both give
-     * 0x1000000C and 0x1000000B.
+     * These two belong to the MID_GA module again, although CMD_AUTH_BACK is named like
+     * CMD_AUTH_MD_PWD, which is used with the other base.
      */
-    public static final int FUN_ID_CMD_AUTH_BACK             = CA_FUNC_ID_BASE + 0xC;
-    public static final int FUNC_ID_REGISTER_2              = CA_FUNC_ID_BASE + 0xB;
+    public static final int FUN_ID_CMD_AUTH_BACK        = CA_FUNC_ID_BASE | CMD_AUTH_BACK;     // 0x1000000C
+    public static final int FUNC_ID_REGISTER_2          = CA_FUNC_ID_BASE | CMD_GA_REGISTER_2; // 0x1000000B
 
     /** Notify ID */
     // local
-    public static final int NOTIFY_ID_AUTOLOGIN_ERROR = PA_FUNC_ID_BASE + 0x100;
+    // Custom ids, hence the shift: 0x12000100 and 0x12000200.
+    public static final int NOTIFY_ID_AUTOLOGIN_ERROR =
+            PA_FUNC_ID_BASE | (CUSTOM_CID_AUTOLOGIN_ERROR << FUNC_ID_CUSTOM_SHIFT);
 
-    public static final int NOTIFY_ID_HEARTBEAT = PA_FUNC_ID_BASE + 0x200;
+    public static final int NOTIFY_ID_HEARTBEAT =
+            PA_FUNC_ID_BASE | (CUSTOM_CID_HEARTBEAT << FUNC_ID_CUSTOM_SHIFT);
 
     // remote
-    public static final int NOTIFY_ID_LOGOUT = PA_FUNC_ID_BASE + 0x2;
-    public static final int NOTIFY_ID_KICKED = PA_FUNC_ID_BASE + 0x4;
+    public static final int NOTIFY_ID_LOGOUT = PA_FUNC_ID_BASE | CID_PESON_LOGOUT; // 0x12000002
+    public static final int NOTIFY_ID_KICKED = PA_FUNC_ID_BASE | CID_PESON_KICKED; // 0x12000004
 
     // 上报版本更新信息
-    public static final int NOTIFY_ID_VERSION = PA_FUNC_ID_BASE + 0x6;
+    public static final int NOTIFY_ID_VERSION = PA_FUNC_ID_BASE | CID_PESON_PUSH_UPDATE; // 0x12000006
 
     /** 周期定时心跳的 interval*/
     public static final int HEARTBEAT_INTERVAL_MILLIS = 3 * 60 * 1000;
